The parser's three constructors each build the page list parser their own way: one reads the field, one the parameter, one this.needHtml. The parse method also holds an empty needRefetch branch that looks like unfinished work. Make the setup read as one path and the unused flag honest.

Right now every ModuleParser constructor assigns pageListParser by itself. The no-arg one relies on the field default of needHtml. The two-flag one passes its needHtml parameter. The one-flag one sets the field and then passes this.needHtml. All three give the right result today, but the repetition invites drift. Anyone who changes how the page list parser is built has to remember three places. The field comment says the list parser is "assigned in each constructor", which documents that duplication rather than a single rule.

Further down in parse there is `if (needRefetch == true) { }` with an empty body. A reader can't tell whether it is a bug, a stub, or something that got lost. In fact needRefetch has no effect on parsing at all.

I want the two shorter constructors to delegate to the two-flag one with explicit values: this(false, false) and this(needHtml, false). That keeps the single assignment of pageListParser in one constructor. I prefer delegation over a private init helper because the two-flag constructor already does exactly the work needed, and chaining keeps the flag values visible at each entry point. I'll update the field comment and the constructor doc comments so they describe delegation. For the empty branch, I'll replace it with a plain comment saying needRefetch is stored but not yet acted on. That reads honestly without inventing behaviour.

Behaviour has to stay identical. Field initializers still run before the delegated constructor's body. So needHtml starts false and moduleListParser is still built with this, and both are then overwritten or kept as before.

Take new ModuleParser(). Before, it gives needHtml false, needRefetch false, and a PageParser(false). After, it goes through this(false, false) and ends with the same three values. new ModuleParser(true) gave needHtml true, needRefetch false, PageParser(true) before, and gives the same after. The application parser calls ModuleParser(false, true), which is untouched. A test could construct each overload and check that pages and forms receive the expected needHtml.

@@ -46,22 +46,23 @@
      */
     private JsonListObjectParser<Module> moduleListParser = new JsonListObjectParser<Module>(this, "children");
     /**
-     * Assigned in each constructor only after needHtml is set, so the PageParser inside it sees
-     * the final flag.
+     * Assigned in the two-flag constructor, which the others delegate to, only after needHtml
+     * is set, so the PageParser inside it sees the final flag.
      */
     private JsonListObjectParser<Page> pageListParser;
     private boolean needHtml = false;
     private boolean needRefetch;
 
     /**
-     * Keeps needHtml false, so pages and forms are parsed without it.
+     * Keeps both flags false, so pages and forms are parsed without needHtml.
      */
     public ModuleParser() {
-    	pageListParser = new JsonListObjectParser<Page>(new PageParser(needHtml), "pages");
+    	this(false, false);
     }
     
     /**
      * Sets both flags; needHtml then flows to PageParser here and to FormParser inside parse.
+     * The other constructors delegate here, so the page list parser is built in one place.
      */
     public ModuleParser(boolean needHtml, boolean needRefetch) {
     	this.needHtml = needHtml;
@@ -69,9 +70,11 @@
     	pageListParser = new JsonListObjectParser<Page>(new PageParser(needHtml), "pages");
     }
     
+    /**
+     * Sets needHtml only; needRefetch stays false.
+     */
     public ModuleParser(boolean needHtml) {
-    	this.needHtml = needHtml;
-    	pageListParser = new JsonListObjectParser<Page>(new PageParser(this.needHtml), "pages");
+    	this(needHtml, false);
     }    
     
     @Override
@@ -247,8 +250,7 @@
     		if (module.getIsFetched() == null) {
     			module.setIsFetched(false);
     		}    		
-	    	if (needRefetch == true) {
-	    	} 
+    		// needRefetch is only stored by the constructors; parsing does not act on it yet.
     		
     		// Written last so the scalar fields, dependents and reset lists changed above are
     		// stored together.
